Hex colour config values can be checked but not used directly. The validator accepts three forms: "#FFF" shorthand, six-digit RRGGBB, and eight-digit AARRGGBB with alpha first. Every place that later needs the actual colour has to repeat that reading of the string. Shorthand is the weak spot, because the platform's own colour parser probably rejects it, so a value that passed validation can still fail when it is applied.

The validator should turn any colour it accepts into one canonical "#AARRGGBB" string and into a packed ARGB int. It should read the three forms exactly as the check defines them, and reject anything the check rejects.

Today the colour support is a single yes/no answer. isHexColor runs colorPattern, which is `^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$`, and returns whether it matched. The doc comment gives the accepted shapes as "#FFF", "#1A2B3C" and "#801A2B3C", and says "#1234" fails. Nothing in the class says what those shapes mean as colours. The interface config code calls isHexColor on a setting value and then presumably stores the raw string. Whatever turns it into a colour later has to decide on its own that three digits are shorthand and that eight digits put alpha first.

That split is where things can go wrong. The Android colour parser most likely takes only six- or eight-digit forms, so "#FFF" would pass this validator and then probably be refused at the point of use. The validator is the one place that already owns the definition of a valid colour, so it is also the right place to own the conversion. Then the accepted set and the understood set cannot drift apart.

I want two public operations. The first returns the colour as "#AARRGGBB" in upper case. The second returns the packed ARGB int, with alpha in the top byte. The int one is built on the string one, so there is a single interpretation of the digits.

Normalisation starts by running isHexColor, so the set of inputs it accepts is exactly the set the check accepts. On failure it throws IllegalArgumentException with the offending value in the message. I prefer that to a sentinel return: every int is a legal ARGB colour, so no int could safely mean "invalid". After the check, the digits after "#" are upper-cased with Locale.ROOT, so a default locale cannot alter hex letters. That needs a new java.util.Locale import.

The digits are then read by length. Three digits are expanded by doubling each one, through a small private helper, and prefixed with an opaque alpha. Six digits get the same opaque prefix. Eight digits are left alone. I keep the opaque alpha "FF" as a named constant next to the regex constants rather than repeating the literal in two branches.

For the int, I parse the eight hex digits with Long.parseLong and cast to int. Integer.parseInt would overflow on anything with alpha of 0x80 or more, such as "FF1A2B3C". The long always fits, because eight hex digits are at most 0xFFFFFFFF, and the cast then wraps into the signed int that the platform's colour APIs expect. I avoid the unsigned int parsing helpers so the code does not lean on newer runtime levels.

Some examples. "#fa0" passes isHexColor today and yields only true. Under the new code it normalises to "#FFFFAA00" and parses to 0xFFFFAA00. "#1A2B3C" normalises to "#FF1A2B3C", which is 0xFF1A2B3C. "#801A2B3C" stays as it is and parses to 0x801A2B3C, so its alpha of 0x80 is kept. "#1234" fails the regex, so both operations throw IllegalArgumentException instead of guessing.

For edge cases, null goes through isHexColor, and colorPattern.matcher(null) throws NullPointerException, just as calling isHexColor directly does. I keep that and say so in the doc comment rather than adding a separate null policy. Lower-case and mixed-case input come out identically after upper-casing. The new methods go through isHexColor, which assigns the shared matcher field, so they carry the same single-thread restriction that the class header already warns about. I extend the header to say that, and to mention the new ability. The colorRegex doc comment also gets a sentence spelling out shorthand, RRGGBB and alpha-first AARRGGBB, since those meanings are now part of the contract.

Nothing existing changes behaviour. isHexColor, the other checks, getInstance and resetInstance are untouched, so both config classes keep getting exactly the answers they get today. Switching the interface config code to the canonical form is a follow-up for that class, not something to do here.

A test should cover each length: "#FFF" to "#FFFFFFFF" and -1, "#1a2b3c" to "#FF1A2B3C", and "#801A2B3C" unchanged, with the int 0x801A2B3C. It should also check a lower-case shorthand like "#fa0", an alpha above 0x7F so the sign wrap is exercised, and "#1234", "1A2B3C" and "#GGG" each throwing IllegalArgumentException. Finally it should assert that parsing agrees with the hex value of the normalised string in every case.

@@ -2,12 +2,15 @@
  * Checks config strings against fixed formats: hex colours, image and font file names, alignment
  * words, and URLs that java.net.URL can parse. One shared instance comes from getInstance and
  * resetInstance discards it. Each regex check overwrites the matcher field, so one instance must
- * not serve several threads at once.
+ * not serve several threads at once; the colour conversions run that same check and share the
+ * limit. A colour that passes isHexColor can also be turned into a canonical "#AARRGGBB" string
+ * or a packed ARGB int.
  */
 package com.solsatra.android.GloftAN2P.solsatra.config;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,8 @@
 
     /**
      * Accepts "#" with 3, 6 or 8 hex digits, as in "#FFF", "#1A2B3C" or "#801A2B3C"; "#1234"
-     * fails.
+     * fails. Three digits are RGB shorthand, six are RRGGBB and eight are AARRGGBB with alpha
+     * first; normalizeHexColor and parseHexColor read them that way.
      */
     private static final String colorRegex = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
     /**
@@ -30,6 +34,8 @@
     private static final String imageRegex = "([^\\s]+(\\.(?i)(jpg|png|bmp))$)";
     private static final String fontRegex = "([^\\s]+(\\.(?i)(ttf))$)";
     private static final String alignRegex = "^((?i)(left|right|center))$";
+    /** Alpha digits given to colours written without them, meaning fully opaque. */
+    private static final String OPAQUE_ALPHA = "FF";
 
     private static InputValidator instance = null;
 
@@ -58,6 +64,34 @@
     public boolean isHexColor(String color) {
         matcher = colorPattern.matcher(color);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the colour as "#AARRGGBB" in upper case. Three digits are shorthand and each is
+     * doubled, so "#fa0" gives "#FFFFAA00"; six digits get the opaque alpha "FF" in front; eight
+     * digits are already AARRGGBB. Throws IllegalArgumentException if the string fails
+     * isHexColor, and NullPointerException for null, as isHexColor does.
+     */
+    public String normalizeHexColor(String color) {
+        if (!isHexColor(color))
+            throw new IllegalArgumentException("Not a hex colour: " + color);
+
+        String digits = color.substring(1).toUpperCase(Locale.ROOT);
+        if (digits.length() == 3)
+            digits = OPAQUE_ALPHA + expandShorthand(digits);
+        else if (digits.length() == 6)
+            digits = OPAQUE_ALPHA + digits;
+        return "#" + digits;
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int with alpha in the top byte, so "#FFF" gives
+     * 0xFFFFFFFF and "#801A2B3C" gives 0x801A2B3C. Fails as normalizeHexColor does.
+     */
+    public int parseHexColor(String color) {
+        String argb = normalizeHexColor(color).substring(1);
+        // Eight hex digits can exceed Integer.MAX_VALUE; parse as long and let the cast wrap
+        return (int) Long.parseLong(argb, 16);
     }
 
     public boolean isImagePath(String path) {
@@ -92,4 +126,14 @@
         return isValid;
     }
 
+    /** Doubles each digit of RGB shorthand, so "FA0" becomes "FFAA00". */
+    private static String expandShorthand(String rgb) {
+        StringBuilder expanded = new StringBuilder(rgb.length() * 2);
+        for (int i = 0; i < rgb.length(); i++) {
+            char digit = rgb.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
